Changing the avatar on the personal info screen is fragile and wasteful. A freshly picked avatar disappears as soon as the screen is recreated, for example on rotation or after the camera app pushes us out of memory: the screen falls back to the stored avatar. Every pick also leaves its image files on external storage: the uncompressed one, the compressed one, and the files from picks that were cancelled or failed. None of them is ever cleaned up. The picked avatar should survive recreation. Replaced, abandoned and logged-out picks should not keep leaving files behind.

Today the avatar flow creates a fresh target file for every pick under a temp folder on external storage, named by the current time. Compression is enabled with enableReserveRaw(true), and the crop or capture starts against that file. When TakePhoto reports back, takeSuccess keeps only the compressed path in imgUrl and shows it with Glide. takeFail and takeCancel only dismiss the dialog, and takeFail shows a toast. Nothing else tracks which files belong to the avatar.

Two things go wrong from this. First, imgUrl lives only in the field. onSaveInstanceState hands the bundle to takePhoto and nothing else, and loadData always loads the USR_AVATAR_PATH preference into ivAvator. So a recreation throws the picked image away and shows the stored avatar again. loadData is reached through initViews, which BaseActivity probably calls from its onCreate. Second, files only accumulate. Take a pick at millis 1700000000000 and another at 1700000000500. Today they leave temp/1700000000000.jpg and temp/1700000000500.jpg behind, plus whatever compressed copies the library wrote (probably separate files, since the raw is reserved). If the user backs out of the camera, the target file was already named and its folder created, and nobody ever looks at it again.

I want the screen to own the lifecycle of the picked avatar. Three paths matter: the accepted compressed file (imgUrl), the raw file behind it, and the target of the pick that is still running. All three go into the instance state bundle. The accepted ones are deleted when a later pick replaces them or when the user logs out. The running one is deleted when its pick fails or is cancelled.

For persistence, the obvious alternative is to write the new path into USR_AVATAR_PATH so loadData picks it up for free. I do not want that. The key is cleared in removeData together with the rest of the login data and most likely holds the server's avatar URL. Putting a local file path there would change what that stored setting means for anyone else who reads it. The instance state bundle is the right scope. It covers recreation of this screen, which is exactly what is lost today, and it does not pretend the avatar was saved anywhere permanent.

The order in onCreate matters. The restored fields have to be in place before super.onCreate, because that is probably where initViews and loadData run. takePhoto already restores itself first for the same reason. So the bundle is read right after getTakePhoto().onCreate and before super.onCreate. Saving goes next to the existing takePhoto call in onSaveInstanceState, under three private key constants.

loadData then prefers the restored imgUrl, but only while that file still exists. If nothing was picked, or the file has vanished, it calls a small cleanup that deletes whatever is left of the accepted avatar and forgets both paths. Then it loads the stored picture exactly as before. On a fresh start imgUrl is null, so the behaviour is unchanged: the USR_AVATAR_PATH value goes to Glide.

Deleting files is where care is needed. I must never delete something the app does not own, such as a gallery photo. Every pick here goes through a crop into our own target file, so the original path TakePhoto reports should be that target. I still do not rely on it blindly. rawPath is kept only when getOriginalPath() equals the pending path this pick was given. Otherwise it is left null and never deleted later. The compressed path comes from compressing that cropped file, so it is either the same file or a copy the library made, probably on external storage. Either way it belongs to this flow.

A single helper deletes a path unless it is null or is one of the currently accepted paths. Every deletion goes through it, so no branch can remove the image currently on screen. Consider a second pick. Before it, imgUrl holds the first compressed path and rawPath holds temp/1700000000000.jpg. takeSuccess remembers the previous pair, installs the new pair, and then passes the previous two paths and the finished pending path through the helper. The first pick's files are deleted, and the new ones survive because they are now the accepted ones. The finished pending path normally equals the new rawPath and is skipped. If the library took some other route, it is removed as the empty leftover it is.

In takeFail and takeCancel the pending target is dropped through the same helper, and the pending path is reset to null. The dialog dismissal and the toast text stay exactly as they are. When the user cancels the camera, for instance, the file that was named for the capture is deleted if it was ever written. If it was never written the delete is a no-op. The dialog listener does the same for any pending path that never got an answer before it assigns the new target. A recreation that drops TakePhoto's callback is the typical case of that.

Logging out is the other place where the picked image clearly has no future. It belongs to the user who is leaving. After removeData, exitLogin deletes the pending target and clears the accepted avatar before starting LoginActivity and finishing. The order of the session clearing, the navigation and finish() stays the same. The doc comment above exitLogin is still accurate.

I am not adding cleanup in onDestroy. Leaving the screen normally is not a reason to throw away what the user just picked. A destroy during recreation must keep the files, because the bundle still points at them. I also leave the compression and crop settings, the dialog entries and their order, and the click handling alone. No caller-visible behaviour changes beyond the avatar surviving recreation. The two fragments that open this screen only start it with a plain intent and are unaffected.

Some edge cases. getCompressPath() may be null if the library ever reports success without compressing. Glide then receives null as it does today. The helper ignores null paths, and in loadData the exists check is guarded by the null check. A missing file is skipped without complaint, since the helper only calls delete when the file exists and ignores the boolean. A restored pending path from a pick whose result arrives after recreation still works. TakePhoto restores its own state, onActivityResult leads to takeSuccess, and the pending path read from the bundle still matches the original path, so the raw file is recognised as ours.

A test should pin down several behaviours. After a successful pick and a recreation, ivAvator receives the picked compressed path rather than the stored USR_AVATAR_PATH value. A second successful pick deletes the first pick's raw and compressed files and keeps the new ones. A cancelled or failed pick leaves no target file behind, while the currently shown avatar's files survive. Logout removes the picked files. A success whose original path differs from the pending target never deletes that original path.

@@ -80,6 +80,18 @@
      * Compressed path of the last picked image.
      */
     private String imgUrl = null;
+    /**
+     * Uncompressed file behind imgUrl, kept because raw images are reserved; only set when it is
+     * the target file this screen created for the pick.
+     */
+    private String rawPath = null;
+    /**
+     * Target file of the pick or capture that has not reported back yet.
+     */
+    private String pendingPath = null;
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_RAW_PATH = "state_raw_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
 
 
@@ -104,7 +116,13 @@
         tvUsername.setText(name);
         tvStore.setText(storename);
         tvJob.setText(title);
-        Glide.with(PersonInfoActivity.this).load(pic).into(ivAvator);
+        // A picked avatar restored after recreation wins over the stored one while its file exists.
+        if (imgUrl != null && new File(imgUrl).exists()) {
+            Glide.with(PersonInfoActivity.this).load(imgUrl).into(ivAvator);
+        } else {
+            clearLocalAvatar();
+            Glide.with(PersonInfoActivity.this).load(pic).into(ivAvator);
+        }
     }
 
     /**
@@ -122,6 +140,9 @@
                     System
                     .currentTimeMillis() + ".jpg");
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            // A pick that never reported back leaves its target behind; drop it before the new one.
+            deleteIfUnused(pendingPath);
+            pendingPath = file.getAbsolutePath();
             Uri imageUri = Uri.fromFile(file);
             // Compression has to be turned on before the pick or capture starts, so it is set for
             // every choice.
@@ -163,6 +184,10 @@
      */
     private void exitLogin() {
         removeData();
+        // The picked avatar belongs to the user who is leaving, so its files go as well.
+        deleteIfUnused(pendingPath);
+        pendingPath = null;
+        clearLocalAvatar();
         startActivity(new Intent(PersonInfoActivity.this, LoginActivity.class));
         finish();
     }
@@ -195,20 +220,36 @@
     @Override
     public void takeSuccess(TResult result) {
         if (dialog != null) dialog.dismiss();
+        String previousUrl = imgUrl;
+        String previousRaw = rawPath;
+        String finishedPending = pendingPath;
         // Uses the compressed file, not the raw one, for the avatar preview.
         imgUrl = result.getImage().getCompressPath();
+        // The raw file is only ours to delete later when it is the target this pick was given.
+        String originalPath = result.getImage().getOriginalPath();
+        rawPath = originalPath != null && originalPath.equals(finishedPending) ? originalPath : null;
+        pendingPath = null;
+        // The earlier pick is replaced, so its files go unless the new result still uses them.
+        deleteIfUnused(previousUrl);
+        deleteIfUnused(previousRaw);
+        deleteIfUnused(finishedPending);
         Glide.with(PersonInfoActivity.this).load(imgUrl).into(ivAvator);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         if (dialog != null) dialog.dismiss();
+        // Nothing was accepted, so the target set aside for this pick is not needed.
+        deleteIfUnused(pendingPath);
+        pendingPath = null;
         ToastUtil.toastShortShow(MyApplication.getAppContext(), msg);
     }
 
     @Override
     public void takeCancel() {
         if (dialog != null) dialog.dismiss();
+        deleteIfUnused(pendingPath);
+        pendingPath = null;
     }
 
     @Override
@@ -243,12 +284,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so takePhoto exists and restores its own state first.
         getTakePhoto().onCreate(savedInstanceState);
+        // Also restored before super.onCreate, so loadData finds the picked avatar when the views
+        // are set up.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            rawPath = savedInstanceState.getString(STATE_RAW_PATH);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_RAW_PATH, rawPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,4 +331,25 @@
         return builder.create();
     }
 
+    /**
+     * Deletes the files of the accepted avatar and forgets them.
+     */
+    private void clearLocalAvatar() {
+        String url = imgUrl;
+        String raw = rawPath;
+        imgUrl = null;
+        rawPath = null;
+        deleteIfUnused(url);
+        deleteIfUnused(raw);
+    }
+
+    /**
+     * Deletes the file at path unless it is null or still backs the accepted avatar.
+     */
+    private void deleteIfUnused(String path) {
+        if (path == null || path.equals(imgUrl) || path.equals(rawPath)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
 }
